Building a visit report creates more small objects than it needs to. Every VisitedRegistrationStatistics and every MemberPatientRegistration makes a fresh boxed zero for each of its three amounts, and these are usually overwritten straight away. Amounts that really are zero also keep a separate box each for as long as the report is held. Reports with one entry per month or per patient registration should not pay for this. Make zero amounts cost no extra memory per entry. Every getter must return the same value as today, including null after null was set, and existing callers must keep working unchanged.

The amounts in both classes are boxed: giftAllowance, carFare and count in the outer class, giftAllowance, carFare and sum in the nested one. Each is initialised with the literal 0d, which autoboxes through Double.valueOf. Unlike Integer, Double has no small-value cache in the usual JDK implementations, so each initialiser allocates. That is three Double objects per instance before any setter runs. The three Integer counters start at 0 as well, but that value comes from the Integer cache, so they cost nothing and I leave them alone.

Most of those boxes are wasted. The Hibernate DAO builds one statistics object per result row and immediately calls all three amount setters, so the defaults become garbage at once. Where a column is null it passes 0.0, which is boxed again and then stored as is. The yearly report uses an array of thirteen entries, the last being the running total, so if each slot gets its own object that is 39 default boxes for amounts alone. The per-member detail list probably grows with the number of registrations, which makes the nested class the one where this matters most.

The first half of the fix is a single shared Double zero, used as the initial value of all six fields. Double is immutable, so sharing one instance between objects and threads is safe: a later setter replaces the reference in one object and never alters the shared value. The nested class is static and can use a private static member of the enclosing class directly, so one constant serves both.

The second half concerns zeros that arrive through setters. Today the setter keeps whatever box it is given, so a long list with many empty car fares holds one Double per entry. I pass the six amount setters through a small helper that swaps a zero for the shared one. This does not prevent the caller's own boxing, but the box becomes short-lived instead of living as long as the report. The price is one comparison per set, which I accept against a retained object.

The obvious alternative is to make the fields primitive double. I reject it for two reasons. The setters accept null and the getters hand it back, and a primitive field would either throw on null or turn it into zero. The getters also have to keep returning Double, so every read would box anew, and the totals loop in the service reads each amount of each month. Changing the accessor types would push the work onto callers for little gain.

The comparison needs care. Writing amount == 0d would unbox and so throw on null, and it would also treat -0.0 as zero. Calling ZERO.equals(amount) avoids both: it is false for null, so null is stored as before, and Double.equals distinguishes 0.0 from -0.0, so a negative zero keeps its sign. Both branches of the conditional have type Double, so nothing is unboxed there either. The comment saying that a null puts null back therefore stays true.

Take a row with gift allowance 12.5 and a null car fare, which the DAO turns into 0.0. At present the new object allocates three default zeros, then drops them, and ends up holding the 12.5 box and a private 0.0 box. With the change no defaults are allocated, 12.5 fails the equality check and is stored untouched, and carFare refers to the shared zero. getGiftAllowance still gives 12.5 and getCarFare still gives 0.0. Adding 5.0 to a total that starts at zero still gives 5.0 and leaves the shared zero alone.

The only visible difference is reference identity: two zero amounts are now the same object, so == between boxed zeros becomes true. Code relying on the opposite would be odd, and I do not expect any. A test should check that new instances of both classes return 0.0, that null, -0.0 and 12.5 come back unchanged from each amount setter, and that accumulating into one instance leaves a second, fresh one at 0.0. Asserting with assertSame that zeros from two instances are shared would pin the saving itself.

@@ -10,6 +10,12 @@
 import com.evvirio.elcms.health.model.PatientRegistration;
 
 public class VisitedRegistrationStatistics {
+	
+	/**
+	 * The one boxed zero shared by all amounts here. Boxing 0d allocates a new Double each time,
+	 * and a report creates one object per row with three amounts in it.
+	 */
+	private static final Double ZERO = 0d;
 	
 	private Building building;
 	/**
@@ -24,9 +30,9 @@
 	 * The boxed Doubles start at 0d, but a setter passed null puts null back, after which
 	 * arithmetic such as getCarFare() + 1 throws NullPointerException on unboxing.
 	 */
-	private Double giftAllowance = 0d;// 结算金额
-	private Double carFare = 0d;// 陪诊费
-	private Double count = 0d;// 合计
+	private Double giftAllowance = ZERO;// 结算金额
+	private Double carFare = ZERO;// 陪诊费
+	private Double count = ZERO;// 合计
 	
 	
 	public Building getBuilding() {
@@ -63,19 +69,27 @@
 		return giftAllowance;
 	}
 	public void setGiftAllowance(Double giftAllowance) {
-		this.giftAllowance = giftAllowance;
+		this.giftAllowance = shareZero(giftAllowance);
 	}
 	public Double getCarFare() {
 		return carFare;
 	}
 	public void setCarFare(Double carFare) {
-		this.carFare = carFare;
+		this.carFare = shareZero(carFare);
 	}
 	public Double getCount() {
 		return count;
 	}
 	public void setCount(Double count) {
-		this.count = count;
+		this.count = shareZero(count);
+	}
+	/**
+	 * Returns the shared zero for an amount of 0.0, so that a long report does not hold a separate
+	 * box for every empty amount. Anything else is returned as it is: equals is false for null and
+	 * for -0.0, so both are stored unchanged.
+	 */
+	private static Double shareZero(Double amount) {
+		return ZERO.equals(amount) ? ZERO : amount;
 	}
 	/**
 	 * Static nested class, so it needs no outer instance: new
@@ -84,13 +98,13 @@
 	public static class MemberPatientRegistration {
 		private PatientRegistration patientRegistration;
 		private Integer memberVisit = 0;// 就诊人数
-		private Double giftAllowance = 0d;// 结算金额
-		private Double carFare = 0d;// 陪诊费
+		private Double giftAllowance = ZERO;// 结算金额
+		private Double carFare = ZERO;// 陪诊费
 		/**
 		 * Set independently; no method adds giftAllowance and carFare into it, so with 20.0 and
 		 * 5.0 stored, sum stays 0.0 until setSum is called.
 		 */
-		private Double sum = 0d;// 合计
+		private Double sum = ZERO;// 合计
 		
 		public PatientRegistration getPatientRegistration() {
 			return patientRegistration;
@@ -108,19 +122,19 @@
 			return giftAllowance;
 		}
 		public void setGiftAllowance(Double giftAllowance) {
-			this.giftAllowance = giftAllowance;
+			this.giftAllowance = shareZero(giftAllowance);
 		}
 		public Double getCarFare() {
 			return carFare;
 		}
 		public void setCarFare(Double carFare) {
-			this.carFare = carFare;
+			this.carFare = shareZero(carFare);
 		}
 		public Double getSum() {
 			return sum;
 		}
 		public void setSum(Double sum) {
-			this.sum = sum;
+			this.sum = shareZero(sum);
 		}
 
 
